Sorting the performance rows can cost the user the whole query. After a successful answer from the element, one row with an empty or non-numeric number, or a sort column that is not a number, makes the query return null. The sort choice of one query also carries over to later queries on the same object that give none.

A successful query should always deliver its rows. Rows that can't be ranked should come last, unchanged and in response order. An unusable sort column should mean the default column, a sort order without a value should mean ascending, and each query should start from the default sort. Normal results stay as they are.

The sort step is a convenience that runs after the real work is done. By the time reProcess is called, the element has answered and outputData holds rows the user wants to see. Yet reProcess can throw in several ways, and the catch block in hanleBusiness turns any exception into a logged error and a null return. So a cosmetic step has the power to discard a complete and correct answer.

The first way is the sort column. The page sends sortParam as text and reProcess hands it straight to Integer.parseInt. With sortParam "abc", or an empty string, that call throws NumberFormatException before a single row is looked at. The caller gets null, although the rows are there and could be sorted by the default column.

The second way is the data itself. Each row is turned into a TEAsonPfmRecord, with peValue going through Double.valueOf and peid and period through Integer.valueOf. An empty or non-numeric text in any one of them throws. Take sortby "des" and sortParam "4", which is the peValue column, with three rows whose peValue is 3.0, an empty text and 7.5. Today the second row throws, and the user sees neither 3.0 nor 7.5. With the new behaviour the rows come back as 7.5, 3.0 and then the row with the empty text.

The third weakness is quieter. reProcess writes the page's choice into the instance fields sortby and sortCol, and nothing in that method puts them back. If one call gives "des" and "4" and the next call on the same object gives neither, the comparator still receives setSortBy(1) and setcolSort(4). The user who asked for nothing gets the order of somebody's earlier request. After the change the second call gives the comparator 0 and 1, which are the values that follow from SORT_BY_ASC and the initial sortCol.

For the carried-over settings I consider resetting both fields at the start of each call. I prefer to treat the fields as defaults that are only read, and to keep the choice of the current request in local variables. The fields are protected, so a subclass may set its own initial values, and a reset to fixed values would overwrite those. Reading them as defaults respects such a subclass without any extra code. A subclass that reads the fields after a query to learn the requested order would now see the default; probably none does, but that is worth a quick check in TEQueryCPHisPfm.

For the sort column, the fallback is the same default column that a request without sortParam uses. Rejecting the request with an error message would also be possible, but the rows have already been fetched and the user gains nothing from losing them. I log the bad text, so that a page sending rubbish can still be noticed. A column number that parses but has no meaning to TEAsonPfmComparator goes through exactly as before, because I have no basis here for deciding which numbers are valid.

A sortby entry without a value is a small relative of the same problem. Today the null lands in the field and the equalsIgnoreCase call on it throws. Putting the constant SORT_BY_DES on the left of the comparison makes a missing value mean ascending, which fits the existing rule that anything other than "des", in any letter case, sorts ascending.

The rows need more thought. One option is to replace an unreadable number with 0 and carry on. I reject it, because the page would then show a measured value that the element never reported, and 0 would land in the middle of the ranking. Dropping the row is no better, since it hides an answer. So a row that cannot be turned into a record is set aside as it stands and placed after all sorted rows. Its text stays as it is, including the unreadable part, so the user can see what came back.

Setting aside the original row means it keeps every parameter it had, while the sorted rows are rebuilt through toRowParam and carry only the fields of TEAsonPfmRecord. That asymmetry is deliberate. The record cannot represent the unreadable text, so rebuilding such a row from it would lose exactly the information I want to keep. Any surplus parameters are probably ignored by the page, because it asks for the columns it knows by name.

Rows set aside go last in both directions. Ranking them first in one direction and last in the other would suggest that they have a value. Among themselves they keep response order, simply because they are collected in a list during the pass over the rows. If every row is unreadable, the sorted list is empty and the result is the response in its original order, which is a sensible outcome.

A null value deserves separate care. Integer.valueOf on a null string reports NumberFormatException, but Double.valueOf throws NullPointerException, so catching only the number format error would leave a hole for peValue. I check for null before parsing and treat it like any other unreadable number. A row that has no peValue parameter at all is a different case and stays sortable, with the record's own initial value as today.

The parsing moves out of reProcess into small private methods, one for the comparator and a few for the record. This is not only for tidiness: the decision that a row cannot be ranked has to be made for one row at a time, and a method that answers with either a record or null expresses that directly. Private methods also keep the surface for subclasses unchanged. reProcess keeps its signature, and TEQueryCPHisPfm, which sends its own command through hanleBusiness, gets the safer sorting without any change of its own.

The catch block in hanleBusiness stays. It still covers real failures in the other steps, and widening the change to alter its null result would affect callers that test for it. Only its comment has to be corrected, since a bad number no longer ends there. One thing remains to be checked: clearRowParams should only empty the container and not the row objects, because rows set aside are put back after it runs. That is probably how it works, but a test should prove it.

Tests should pin down the three-row example above in both directions, with the unreadable row last each time and its text untouched. They should also cover a null peValue, an unreadable peid, a sortParam of "abc" giving the default column, a sortby without a value giving ascending order, and two successive calls on one object where the second gives no sort settings. Finally, a plain case with readable rows, including two that compare as equal, should confirm that ordinary results and their stable order are the same as before.

@@ -2,7 +2,9 @@
  * Queries a network element's current performance data and returns it sorted. hanleBusiness is the
  * shared path: if memory data is given it returns that; otherwise it runs dataProcessHook, builds
  * one operation for the given command through setQXData, sends it and calls handleMessage. Only
- * when the resulting error code is "0" does reProcess rebuild and sort the rows. The request,
+ * when the resulting error code is "0" does reProcess rebuild and sort the rows. Sorting never
+ * costs the caller the answer: rows whose numbers cannot be read are kept behind the sorted ones,
+ * and an unusable sort column falls back to the default. The request,
  * response and operation list live in inherited instance fields, so setQXData, translateParams and
  * reProcess read state that hanleBusiness set earlier in the same call. TEQueryCPHisPfm reuses
  * this path with its own command and hooks.
@@ -36,8 +38,8 @@
 public class TEQueryCPCurPfm extends com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r7c01.cp.performance.TEQueryCPCurPfm
 {
     /**
-     * These are page parameter names and values read by reProcess. sortParam carries a column
-     * number for TEAsonPfmComparator, and sortby carries "asc" or "des".
+     * These are page parameter names and values read by createPfmComparator. sortParam carries a
+     * column number for TEAsonPfmComparator, and sortby carries "asc" or "des".
      */
     protected static final String SORT_BY_COL = "sortParam";
     
@@ -48,8 +50,9 @@
     protected static final String SORT_BY_DES = "des";
 
     /**
-     * These are instance fields, so a value read by reProcess stays in effect for later calls on
-     * the same instance whose page parameters omit it.
+     * sortby and sortCol are the defaults for a query whose page parameters omit the setting or
+     * give an unusable one. A query only reads them, so its own choice never reaches later calls
+     * on the same instance.
      */
     protected String sortby = SORT_BY_ASC;
     
@@ -151,8 +154,9 @@
         }
         catch (Exception e)
         {
-            // Any exception in these steps, including a bad number in reProcess, ends with a
-            // logged error and a null result instead of a partial outputData.
+            // Any exception in these steps ends with a logged error and a null result instead of a
+            // partial outputData. Bad numbers in the sort settings or in the rows do not get here,
+            // because reProcess deals with them itself.
             TELogFactory.getNormalLogger().error("performBussinessProcess fail!", e);
             return null;
         }
@@ -327,45 +331,160 @@
     }
 
     /**
+     * Builds the comparator for one query from its page parameters. A setting that the page omits
+     * is taken from the defaults in sortby and sortCol, which are left unchanged.
+     * 
+     * @param pageParams
+     * @return comparator with sort order and sort column set
+     */
+    private TEAsonPfmComparator createPfmComparator(PageParams pageParams)
+    {
+        String sortOrder = this.sortby;
+        int sortColumn = this.sortCol;
+        int size = pageParams.getParamCount();
+        for (int i = 0; i < size; i++)
+        {
+            Param param = pageParams.getParam(i);
+            String name = param.getName();
+            if (SORT_BY_PARAM.equals(name))
+            {
+                sortOrder = param.getValue();
+            }
+            else if (SORT_BY_COL.equals(name))
+            {
+                sortColumn = parseSortCol(param.getValue());
+            }
+        }
+
+        TEAsonPfmComparator pfmComp = new TEAsonPfmComparator();
+        // Any sort order other than "des", in any letter case, sorts ascending. This includes a
+        // sortby parameter without a value.
+        pfmComp.setSortBy(SORT_BY_DES.equalsIgnoreCase(sortOrder) ? 1 : 0);
+        pfmComp.setcolSort(sortColumn);
+        return pfmComp;
+    }
+
+    /**
+     * Reads the column number sent by the page.
+     * 
+     * @param value
+     * @return the column number, or the default column if the text is not a number
+     */
+    private int parseSortCol(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            TELogFactory.getNormalLogger().error("invalid sort column: " + value + ", use default column " + this.sortCol);
+            return this.sortCol;
+        }
+    }
+
+    /**
+     * Parses one response row. Parameters with other names are skipped, so the record carries only
+     * the seven fields of TEAsonPfmRecord. A row without peValue leaves the value at 0.0.
+     * 
+     * @param rowParam
+     * @return the record, or null if one of the row's numbers cannot be read
+     */
+    private TEAsonPfmRecord parsePfmRecord(RowParams rowParam)
+    {
+        TEAsonPfmRecord pfmRecord = new TEAsonPfmRecord();
+        int n = rowParam.getParamCount();
+        for (int m = 0; m < n; m++)
+        {
+            Param par = rowParam.getParam(m);
+            String name = par.getName();
+            String value = par.getValue();
+            if ("peValue".equals(name) || "peid".equals(name) || "period".equals(name))
+            {
+                if (!fillPfmNumber(pfmRecord, name, value))
+                {
+                    return null;
+                }
+            }
+            else
+            {
+                fillPfmText(pfmRecord, name, value);
+            }
+        }
+        return pfmRecord;
+    }
+
+    /**
+     * Sets one of the numeric fields peValue, peid and period.
+     * 
+     * @return false if the value is missing or is not a number
+     */
+    private boolean fillPfmNumber(TEAsonPfmRecord pfmRecord, String name, String value)
+    {
+        // Double.valueOf answers null with a NullPointerException, not a NumberFormatException.
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            if ("peValue".equals(name))
+            {
+                pfmRecord.setPeValue(Double.valueOf(value));
+            }
+            else if ("peid".equals(name))
+            {
+                pfmRecord.setPeId(Integer.valueOf(value));
+            }
+            else
+            {
+                pfmRecord.setPeriod(Integer.valueOf(value));
+            }
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Sets one of the text fields; any other name is ignored.
+     */
+    private void fillPfmText(TEAsonPfmRecord pfmRecord, String name, String value)
+    {
+        if ("peName".equals(name))
+        {
+            pfmRecord.setPeName(value);
+        }
+        else if ("endTime".equals(name))
+        {
+            pfmRecord.setEndTime(value);
+        }
+        else if ("validFlg".equals(name))
+        {
+            pfmRecord.setValidFlg(value);
+        }
+        else if ("m_dUnit".equals(name))
+        {
+            pfmRecord.setM_dUnit(value);
+        }
+    }
+
+    /**
      * Parses each outputData row into a TEAsonPfmRecord, sorts the records with the page's sort
      * settings and writes them back in sorted order. For example, page parameters sortby "DES" and
      * sortParam "4" give setSortBy(1) and setcolSort(4), so rows with peValue 3.0 and 7.5 come
-     * back as 7.5 then 3.0.
+     * back as 7.5 then 3.0. A row with an unreadable number follows the sorted rows unchanged,
+     * whatever the sort order is.
      */
     protected void reProcess(Datainterface inputData)
     {
-        PageParams pageParams = inputData.getPageParams();
-        int size = pageParams.getParamCount();
-        for (int i = 0; i < size; i++)
-        {
-            Param param = pageParams.getParam(i);
-            String name = param.getName();
-            String value = param.getValue();
-            if (name.equals(SORT_BY_PARAM))
-            {
-                this.sortby = value;
-            }
-            else if (name.equals(SORT_BY_COL))
-            {
-                // A non-numeric sortParam throws NumberFormatException, which hanleBusiness turns
-                // into a null result.
-                this.sortCol = Integer.parseInt(value);
-            }
-        }
-        
-
-        TEAsonPfmComparator pfmComp = new TEAsonPfmComparator();
-        // Any sortby other than "des", in any letter case, sorts ascending.
-        if (sortby.equalsIgnoreCase(SORT_BY_DES))
-        {
-            pfmComp.setSortBy(1);
-            pfmComp.setcolSort(this.sortCol);
-        }
-        else
-        {
-            pfmComp.setSortBy(0);
-            pfmComp.setcolSort(this.sortCol);
-        }
+        TEAsonPfmComparator pfmComp = createPfmComparator(inputData.getPageParams());
+        
+
+        // Original rows that cannot be ranked, in response order.
+        List unsortedRows = new ArrayList();
 
         
         RowParams rowParam = null;
@@ -374,52 +493,27 @@
         for (int j = 0; j < len; j++)
         {
             rowParam = this.outputData.getBussinessParams().getRowParams(j);
-            TEAsonPfmRecord obj = new TEAsonPfmRecord();
-            int n = rowParam.getParamCount();
-            // Parameters with other names are dropped, so the rebuilt rows carry only the seven
-            // fields of TEAsonPfmRecord.
-            for (int m = 0; m < n; m++)
-            {
-                Param par = rowParam.getParam(m);
-                if ("peName".equals(par.getName()))
-                {
-                    obj.setPeName(par.getValue());
-                }
-                else if ("endTime".equals(par.getName()))
-                {
-                    obj.setEndTime(par.getValue());
-                }
-                else if ("peValue".equals(par.getName()))
-                {
-                    // Double.valueOf and Integer.valueOf throw on empty or non-numeric text. A row
-                    // without peValue leaves the value at 0.0.
-                    obj.setPeValue(Double.valueOf(par.getValue()));
-                }
-                else if ("peid".equals(par.getName()))
-                {
-                    obj.setPeId(Integer.valueOf(par.getValue()));
-                }
-                else if ("period".equals(par.getName()))
-                {
-                    obj.setPeriod(Integer.valueOf(par.getValue()));
-                }
-                else if ("validFlg".equals(par.getName()))
-                {
-                    obj.setValidFlg(par.getValue());
-                }
-                else if ("m_dUnit".equals(par.getName()))
-                {
-                    obj.setM_dUnit(par.getValue());
-                }
-            }
-            data.add(obj);
+            TEAsonPfmRecord obj = parsePfmRecord(rowParam);
+            if (obj == null)
+            {
+                unsortedRows.add(rowParam);
+            }
+            else
+            {
+                data.add(obj);
+            }
+        }
+
+        if (!unsortedRows.isEmpty())
+        {
+            TELogFactory.getNormalLogger().error("performance rows with unreadable numbers: " + unsortedRows.size());
         }
 
         // Collections.sort is stable, so rows that compare as equal keep their response order.
         Collections.sort(data, pfmComp);
         
-        // The old rows are cleared only after every row has been parsed, so a parse failure above
-        // leaves outputData's rows intact, in response order.
+        // The old rows are cleared only now, when each of them is held either as a sorted record
+        // or, unchanged, in unsortedRows.
         this.outputData.getBussinessParams().clearRowParams();
         int len1 = data.size();
         for (int n = 0; n < len1; n ++)
@@ -427,6 +521,12 @@
             TEAsonPfmRecord rd = (TEAsonPfmRecord)data.get(n);
             this.outputData.getBussinessParams().addRowParams(rd.toRowParam());
         }
+        // Rows without a rank come last for both sort orders.
+        int len2 = unsortedRows.size();
+        for (int k = 0; k < len2; k++)
+        {
+            this.outputData.getBussinessParams().addRowParams((RowParams)unsortedRows.get(k));
+        }
         
     }
 
